The stored ad keys come in six families (fb_ and g_, each with Full, Native and banner). Each family has an unnumbered key and numbered keys 1 to 9. Today a caller can only reach them through ten separately named methods per family, and the spellings are uneven (getFb_Ful, getFb_Full1 and so on). Any caller that picks a key by number has to write its own ten-way switch.

I want a way to read and write any key of a family by its slot number, with 0 meaning the unnumbered key. An out-of-range number should fail loudly. All existing methods, keys and stored data must stay exactly as they are.

The class keeps every value under its own literal key in one SharedPreferences file. Each key has a hand-written getter that calls sp.getString with the adid fallback, and a setter that calls editor.putString followed by commit. The keys form six families of ten: fb_Full, fb_Native and fb_banner, plus the same three with the g_ prefix. The unnumbered key comes first and keys numbered 1 to 9 follow. The declaration shows this plainly, running from fb_Reward and g_Reward down to the closing adid = "".

The only way in today is by name. Part of the program stores keys one after another: setFb_Full, setFb_Full1, setFb_Full2 and so on, each fed a different value from a loaded config. A reader that wants "the fb full key for position n" has no choice but to switch over ten methods. The names are also irregular. The comment above getFb_Ful already warns that its name differs by one letter from setFb_Full. That forces a caller to match getter and setter by the key they share rather than by name, which is easy to get wrong in a ten-way switch.

What I want is slot access. Give a family and a number from 0 to 9, and read or write the exact key the named pair already uses. Slot 0 maps to the unnumbered key, because that key plays the role of the first entry in the sequence that the numbered keys continue. For example, slot 3 of the fb full family is fb_Full3. The keys themselves, the file name and the values already on disk do not change. The new methods are only another route to the same entries.

One way to map a slot to a key is to build the string, as in "fb_Full" plus the number, with the empty suffix for slot 0. I do not want that. It would tie the new methods to a naming pattern that only happens to hold, and it would quietly drift if one of the key fields ever got a different string. The field comment stresses that each field's string is the key on disk. So I want the mapping to go through those very fields.

The plan is six private final String arrays, one per family, listing the existing fields in slot order. They sit right after the large declaration that ends with adid = "". Java runs instance field initialisers in textual order, so by the time the arrays are built every key field already holds its name. The arrays copy references to those same strings, so slot 0 of the fb full array is exactly the fb_Full key. No key is added to the file. I give them plain names (fbFullKeys, gBannerKeys and so on) because they are private and never keys themselves.

A single private helper, keyAt, takes one of those arrays and a slot number. It returns the key at that position, or throws IllegalArgumentException when the slot is below 0 or not below the array length. With ten entries, the accepted range is 0 to 9. The message states that range and the slot that was passed. I place the helper right after the constructor, since every slot method depends on it, and I write it in the same brace and indentation style as the rest of the class.

Failing loudly is deliberate. The alternative the code seems to invite is to return the adid fallback for a bad slot, the way a missing key behaves. But that would make a caller's off-by-one error look exactly like "nothing stored yet", and a setter with a bad slot would have nowhere sensible to write. Throwing before sp or editor is touched means a bad slot can neither read nor write any entry.

The public methods come in six getter and setter pairs, named after the existing ones with an At suffix: getFb_FullAt, setFb_FullAt, getFb_NativeAt, setFb_NativeAt, getFb_bannerAt, setFb_bannerAt, and the same six for g_. The suffix keeps them from clashing with any present name. Each getter does what the named getters do, calling sp.getString with the resolved key and the adid fallback. Each setter calls editor.putString with the resolved key and commits at once, and it takes a parameter named adid like the others. So the header's promise that every setter commits straight away still holds for the new ones, and clearSession still wipes what they write. The fb_ methods go right after setFb_banner9, closing the fb_ group. The g_ methods go right after setg_banner9, just before clearSession.

Two examples show the result. Suppose the loaded config sets fb_Full to "ff" through setFb_Full and fb_Full3 to "ff4" through setFb_Full3. Today, reading position 3 means calling getFb_Ful3, and reading position 0 means calling getFb_Ful, with no numeric route at all. After the change, getFb_FullAt(0) resolves to fb_Full and returns "ff", and getFb_FullAt(3) resolves to fb_Full3 and returns "ff4", the same strings the named getters give. setg_bannerAt(1, "x") commits "x" under g_banner1, so getg_banner1 then returns "x". getFb_NativeAt(10) and getFb_NativeAt(-1) both throw IllegalArgumentException with the message "slot must be from 0 to 9 but was 10" or "... but was -1".

Edge cases are few. A slot that was never stored returns the adid fallback, just as its named getter would, because both pass the same fallback. Slots are independent in the same way as the named keys: setting slot 1 of fb full touches only fb_Full1. The fb_ and g_ families never share an array, so a g_ slot can never hit an fb_ key. Passing null as the value goes to putString exactly as the named setters do today, with no new rule.

Nothing that exists changes behaviour. The named methods, including getFb_Ful and the oddly spelled getgFul9, keep their names and bodies, so every existing call compiles and returns what it returns now. The field comment's claim that adid is never a key stays true, because the arrays never include it. Three comments do need updating. The file header says there is one key for each getter and setter pair, so it should say the slot methods reach those same keys. The class comment should note that the key arrays, like the key names, are not data. The getFb_Ful comment should point out that slot access sidesteps the name mismatch it warns about.

A test should pin down several things. Every slot of every family resolves to the same key as its named pair, which means writing through one route and reading through the other, at least for slots 0, 1 and 9 of one fb_ and one g_ family. An unstored slot returns the fallback. Slots 10 and -1 throw IllegalArgumentException and leave the file unchanged. clearSession makes a slot written through the new setter read back as the fallback.

The arrays are the one place a future maintainer could slip, for instance by listing fb_Native5 in the fb full array by mistake. A test that walks all ten slots of each family against the named getters would catch that immediately, so I want that loop in the test rather than a couple of spot checks.

The result is a small, additive feature. It rests on the keys the class already owns and adds one check on the slot range. It leaves the stored format and every present caller exactly as they are.

@@ -5,7 +5,11 @@
  * getter reads straight from the file and falls back to the shared adid field when the key is
  * absent. Each setter writes one key and commits at once, so a later getter call on any instance
  * opened on the same file name sees the new value. clearSession removes every key in the file,
- * after which every getter returns the fallback again.
+ * after which every getter returns the fallback again. Each key also belongs to one of six
+ * families of ten slots (fb_ and g_ Full, Native and banner), where slot 0 is the unnumbered key
+ * and slots 1 to 9 the numbered ones; the slot getters and setters read and write exactly the
+ * same key as the named pair for that slot, and a slot outside 0 to 9 throws
+ * IllegalArgumentException.
  */
 package pelravel.gbnewversion.whatstools;
 
@@ -14,7 +18,8 @@
 
 /**
  * Holds no values of its own beyond key names; all stored data lives in the preference file, so
- * several instances built from the same app Context read and write the same entries.
+ * several instances built from the same app Context read and write the same entries. The key
+ * arrays used for slot access hold only those same key names in slot order, never stored values.
  */
 public class GB_PreferenceSettings {
     /**
@@ -61,6 +66,25 @@
             adid = "";
 
     /**
+     * Keys of each family in slot order: index 0 holds the unnumbered key and indexes 1 to 9 the
+     * numbered ones. These are declared after the key fields, so field initialisation has already
+     * set every name they copy. They add no key to the file; they only let a caller reach an
+     * existing key by number.
+     */
+    private final String[] fbFullKeys = {fb_Full, fb_Full1, fb_Full2, fb_Full3, fb_Full4,
+            fb_Full5, fb_Full6, fb_Full7, fb_Full8, fb_Full9};
+    private final String[] fbNativeKeys = {fb_Native, fb_Native1, fb_Native2, fb_Native3,
+            fb_Native4, fb_Native5, fb_Native6, fb_Native7, fb_Native8, fb_Native9};
+    private final String[] fbBannerKeys = {fb_banner, fb_banner1, fb_banner2, fb_banner3,
+            fb_banner4, fb_banner5, fb_banner6, fb_banner7, fb_banner8, fb_banner9};
+    private final String[] gFullKeys = {g_Full, g_Full1, g_Full2, g_Full3, g_Full4,
+            g_Full5, g_Full6, g_Full7, g_Full8, g_Full9};
+    private final String[] gNativeKeys = {g_Native, g_Native1, g_Native2, g_Native3,
+            g_Native4, g_Native5, g_Native6, g_Native7, g_Native8, g_Native9};
+    private final String[] gBannerKeys = {g_banner, g_banner1, g_banner2, g_banner3,
+            g_banner4, g_banner5, g_banner6, g_banner7, g_banner8, g_banner9};
+
+    /**
      * Opens the file in MODE_PRIVATE, so only this app can read it, and prepares the shared
      * editor. The Context must be non-null or getSharedPreferences cannot be called.
      */
@@ -73,6 +97,19 @@
     }
 
     /**
+     * Maps a slot number to the key at that position of one family. Slots run from 0 to 9; any
+     * other number throws IllegalArgumentException before the file is read or written, so a bad
+     * slot never reaches a key that the named methods do not use.
+     */
+    private String keyAt(String[] keys, int slot) {
+        if (slot < 0 || slot >= keys.length) {
+            throw new IllegalArgumentException("slot must be from 0 to "
+                    + (keys.length - 1) + " but was " + slot);
+        }
+        return keys[slot];
+    }
+
+    /**
      * Every getter follows this shape: it looks up its key and returns the stored string, or the
      * adid field when nothing was ever stored or the file was cleared.
      */
@@ -101,7 +138,8 @@
 
     /**
      * Pairs with setFb_Full through the shared key fb_Full, even though the method names differ by
-     * one letter; callers must match getter and setter by key, not by name.
+     * one letter; callers must match getter and setter by key, not by name. The slot methods
+     * avoid the mismatch: getFb_FullAt(0) and setFb_FullAt(0, value) use this same key.
      */
     public String getFb_Ful() {
         return sp.getString(fb_Full, adid);
@@ -369,6 +407,36 @@
         editor.putString(fb_banner9, adid).commit();
     }
 
+    /**
+     * Slot access for the fb_ group. Slot 0 is the unnumbered key and slots 1 to 9 the numbered
+     * ones, so getFb_FullAt(3) reads the same fb_Full3 key as getFb_Ful3 and setFb_FullAt(3, x)
+     * writes it like setFb_Full3. Getters fall back to adid and setters commit at once, exactly
+     * as the named methods do.
+     */
+    public String getFb_FullAt(int slot) {
+        return sp.getString(keyAt(fbFullKeys, slot), adid);
+    }
+
+    public void setFb_FullAt(int slot, String adid) {
+        editor.putString(keyAt(fbFullKeys, slot), adid).commit();
+    }
+
+    public String getFb_NativeAt(int slot) {
+        return sp.getString(keyAt(fbNativeKeys, slot), adid);
+    }
+
+    public void setFb_NativeAt(int slot, String adid) {
+        editor.putString(keyAt(fbNativeKeys, slot), adid).commit();
+    }
+
+    public String getFb_bannerAt(int slot) {
+        return sp.getString(keyAt(fbBannerKeys, slot), adid);
+    }
+
+    public void setFb_bannerAt(int slot, String adid) {
+        editor.putString(keyAt(fbBannerKeys, slot), adid).commit();
+    }
+
 
     /**
      * Start of the g_ group, which mirrors the fb_ group key for key but with its own strings, so
@@ -629,6 +697,35 @@
 
     public void setg_banner9(String adid) {
         editor.putString(g_banner9, adid).commit();
+    }
+
+    /**
+     * Slot access for the g_ group, mirroring the fb_ slot methods. Slot 0 is g_Full, g_Native or
+     * g_banner and slots 1 to 9 the numbered keys, so getg_FullAt(9) reads the same g_Full9 key
+     * as getgFul9.
+     */
+    public String getg_FullAt(int slot) {
+        return sp.getString(keyAt(gFullKeys, slot), adid);
+    }
+
+    public void setg_FullAt(int slot, String adid) {
+        editor.putString(keyAt(gFullKeys, slot), adid).commit();
+    }
+
+    public String getg_NativeAt(int slot) {
+        return sp.getString(keyAt(gNativeKeys, slot), adid);
+    }
+
+    public void setg_NativeAt(int slot, String adid) {
+        editor.putString(keyAt(gNativeKeys, slot), adid).commit();
+    }
+
+    public String getg_bannerAt(int slot) {
+        return sp.getString(keyAt(gBannerKeys, slot), adid);
+    }
+
+    public void setg_bannerAt(int slot, String adid) {
+        editor.putString(keyAt(gBannerKeys, slot), adid).commit();
     }
 
 
